Test scripts pick menu items by number, and the title menu's "practice" entry is looked up inline inside the practice helper. If the text is missing, that lookup yields -1 and the driver keeps pressing up, so the test either hangs or times out waiting for "the cursor to move". That message hides the real cause. Tests should be able to pick an item of the open menu by the text the menu draws, read the list of item texts, and fail at once with a message naming the missing item and the items the menu really has.

Right now `choose(int)` takes an index, steps the cursor up or down until `cursorIndex` equals it, and then presses 5. `practice` is the only place that chooses by text. It splits `waitMenu().menuItems` at 'N' through `java.util.Arrays.asList(...)`, takes `indexOf("practice")`, and passes the result to `choose`. That lookup is written inline and cannot be reused. It also has no check for a missing item: `indexOf` returns -1, and `choose(-1)` enters its loop with a cursor that can never reach -1.

Here is the bad case. The cursor starts at 0 and the target is -1, so `from < item` is false and the driver taps UP. It then waits for the cursor to leave 0. If the menu wraps, that wait succeeds every time and the outer `while` has no deadline, so the test probably spins forever. If the menu does not wrap, the wait ends after 20000 ms with "the cursor to move", which says nothing about a missing menu entry. Either way the failure lands far from its cause.

I want two things. The first is a way to get the item texts of the open menu in order. The second is an overload of `choose` that takes the text, finds its index, and fails with a clear assertion when the text is absent. The failure message should include the texts the menu actually holds. Then a test author sees straight away whether a label changed or the wrong menu was open. `practice` then becomes `choose("practice")` and gets the check for free. Other tests, such as the tournament ones that compare `item()` against "yes", can use the same helper.

I considered a bounds check inside `choose(int)` based on the item count. I am leaving it out. A count from `split("N")` drops trailing empty strings, so an index guard built on it could reject an item that really exists. An unknown index is also the caller's own number. A text lookup, by contrast, fails naturally on -1, and that case is exactly the one `practice` can produce today. `choose(int)` keeps its behaviour, so `choose(0)`, `choose(event)` and every index-based call still work exactly as before.

The item list is built the same way `practice` already builds it, by splitting `menuItems` at 'N'. That keeps the behaviour identical for the one existing lookup. It probably agrees with `Scene.findItemStart`, which `item()` uses to cut out the current item up to the next 'N'. I will put the new list helper next to `item()` so the two readings of the menu sit together. I import `java.util.Arrays` and `java.util.List` rather than writing the fully qualified names inline. `Assert` from JUnit is already imported and is used for the failure.

Take an example where `menuItems` reads "aNpracticeNb". Both today and after the change, the list is [a, practice, b], index 1 is chosen, and the cursor moves to it. Now suppose the title menu has no "practice". Today `choose(-1)` taps UP repeatedly and either never returns or times out on the cursor wait. After the change, `choose("practice")` fails at once with an assertion saying there is no item "practice" in the menu [a, b] or whatever the menu does hold, and it presses no keys first.

`choose(String)` calls `items()`, and `items()` waits for an open menu through `waitMenu()`. So a caller that chooses by text right after opening a menu gets the same waiting as one that chooses by index. The index is then handed to `choose(int)`, which calls `waitMenu()` again and takes a fresh `Scene`. If the scene changes between the two calls, the index could refer to a different menu. `practice` never has such a race, because the menu stays open until a key is pressed.

I will also add the new call to the usage sketch in the class comment, so readers find it there. A test that pins this down would open the title menu, assert that `items()` contains "practice", choose it by text, and check that the event list follows. A second test would check that choosing an unknown text throws an AssertionError and that the cursor has not moved.

@@ -1,3 +1,6 @@
+import java.util.Arrays;
+import java.util.List;
+
 import javax.microedition.lcdui.Displayable;
 
 import org.junit.Assert;
@@ -10,6 +13,7 @@
  *   GameDriver.start("WorldSports", true);   // answers the sound question (yes), waits for the title screen
  *   GameDriver.openTitleMenu();              // 5 on the title screen: its menu is open
  *   GameDriver.choose(3);                    // moves the cursor of the open menu to item 3 and presses 5
+ *   GameDriver.choose("practice");           // the same, for the item with that text (fails if there is none)
  *   Scene s = Game.scene();            // the scene GameCanvas2 is playing
  *   GameDriver.tap(Game.FIRE);               // press, hold one frame, release
  * </pre>
@@ -105,6 +109,17 @@
     }
 
     /**
+     * Moves the cursor of the open menu to the item with this text and picks it with 5; fails at once,
+     * naming the items the menu has, if there is no such item.
+     */
+    public static void choose(String item) throws Exception {
+        List<String> items = items();
+        int index = items.indexOf(item);
+        Assert.assertTrue("no item \"" + item + "\" in the menu " + items, index >= 0);
+        choose(index);
+    }
+
+    /**
      * Waits until the open menu (its box is made after its key mask) has seen no key for a frame
      * (KeyCanvas.keyWaiting): a tap before that is lost.
      */
@@ -121,7 +136,7 @@
     /** From the title screen: practice, the event (by id) at level 1; waits for its intro screen. */
     public static Scene practice(final int event) throws Exception {
         openTitleMenu();
-        choose(java.util.Arrays.asList(new String(waitMenu().menuItems).split("N")).indexOf("practice"));
+        choose("practice");
         choose(event); // the event list is in event-id order
         choose(0); // level 1
         waitFor("the intro of event " + event, new Emulator.Condition() {
@@ -143,6 +158,11 @@
             end++;
         }
         return new String(items, start, end - start);
+    }
+
+    /** Texts of the items of the open menu, in menu order (its items split at N). */
+    public static List<String> items() throws Exception {
+        return Arrays.asList(new String(waitMenu().menuItems).split("N"));
     }
 
     public static Displayable current() {
